Loading more of the coins redeem history can leave the list wrong. Once a short page has ended the history, a further load-more asks for page 2 again, so old entries come back and paging restarts. A load-more that overlaps a refresh can also store its own page number last, and the following load-more then skips pages.

Loading more after the end should succeed with no items, make no request and leave the history ended. Refreshes and load-mores should take effect one after another, even if one has to wait, so that every page follows the list the user sees.

The redeem history is paged by number, and the only record of progress is the next-page marker in `pageState`. `fetchHistory` does two things with that marker. When loading more, it parses the marker and adds one to get the page to ask for. When a page arrives, it stores either that page's number or "" if the page holds fewer than `REQUEST_DATA_COUNT` items. Both halves have a weakness, and both weaknesses damage the same thing: the order and completeness of the list.

The first weakness is in the parsing. `pager` starts at 1, `toInt()` runs inside a try block, and the catch does nothing. The marker "" therefore throws, `pager` stays at 1, and the increment makes it 2. The value that is meant to say "there is nothing more" is read as "page 1 is loaded", and the code has no way to tell the two apart.

Take a user with 25 entries. The first load stores "1", the second page stores "2", and the third page brings 5 items, so it stores "". If load-more runs once more, the present lines ask for page 2, get ten entries that the list already holds, and store "2" again. The history has now restarted, and further loading repeats page 3 as well. With the new lines, the marker "" gives no page number, the call returns code 200 with an empty list, and the marker stays "".

`PagedLoader` probably refuses to load more when its marker is empty, which would hide this most of the time. I still have to check that, but I don't want the correctness of the list to depend on it. The view model writes the end marker itself, so it should also honour it when reading.

The second weakness is timing. Between reading the marker and writing it there is a suspending call to the repository, and nothing stops another load from running in that gap. `request` is also a public suspend function, so a refresh can start from outside whatever ordering `PagedLoader` may apply to its own calls.

Suppose the marker is "3" and a load-more is waiting for page 4. The user refreshes, and page 1 comes back first and stores "1". Then page 4 arrives full and stores "4". The next load-more asks for page 5, although the refreshed list never received pages 2 and 3. With the new lines the refresh waits until page 4 has been stored, then loads page 1 and stores "1", and the next load-more asks for page 2.

I solve the timing with a `Mutex` held for a whole load, from reading the marker to storing the new one. The obvious alternative is to count refreshes and discard a load-more that has become outdated. That lets a refresh start at once, but then I have to return something for the discarded load. An error code could probably show up as a failure to the user, while an empty success would claim something untrue about the page. Running the loads in sequence means that every returned result is a real one. The price is that a refresh can wait for one running request, which I accept for a history list.

The position of the marker read matters. `requestMore` has to call `followingPage()` inside the lock, because a load-more that queues behind a refresh must see the marker which that refresh has stored. If the page number were worked out first and only the request were locked, the old number would survive the wait and the skipped pages would come back. `fetchHistory` must not take the lock itself, since a coroutine `Mutex` is not reentrant. `withLock` releases the lock on an exception or a cancellation too, so a failed load does not block the next one.

For the page number I replace the `loadMore` flag with a nullable `pager`. A refresh passes `FIRST_PAGE`, and a load-more passes whatever `followingPage()` returns, where null means that nothing follows. `toIntOrNull()` makes the unreadable case an ordinary value instead of a swallowed exception. I use a safe call on `nextPage` because the present catch also covers a null marker, and I don't want to turn that case into a crash. I considered keeping a separate page counter in the view model, but then it could disagree with the marker after `pageState` is reset, so the marker stays the single source.

The session check stays ahead of the new end check. Without a signed-in user, a load-more still returns code 404, even when the history has ended. Only after that does a null `pager` return success with no items. An empty list is also what a fetched page with no entries produces, so whoever consumes the result should already cope with it. A load that yields no usable response does not reach `setNextPage`, so its page can be asked for again.

The coins screen takes `pageState` either from this view model or from the one for gained points, depending on the tab, and both `pageState` and the signature of `request` stay as they are. `loadMutex` is declared before `pageState`, so it already exists if the loader happens to start work while it is being constructed. The `Mutex` comes from kotlinx.coroutines, on which `viewModelScope` already rests. The comment at the top of the file describes how the page number is derived, so it has to change along with the code.

Tests should pin down both sequences. With pages of 10, 10 and 5 items, a fourth load should return code 200 with an empty list, make no repository call and leave the marker at "". For the overlap, a test should hold back the response for page 4, start a refresh, and check that page 1 is requested only after page 4 has been stored and that the next load-more asks for page 2. A third test should check that a load-more without a session returns 404 when the marker is "". Whether the repository singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's coins redeem history in pages of ten for a PagedLoader, turning each
- * entry into an AppConstants list item. Both load paths share fetchHistory, which derives the page
- * number from pageState's next-page marker and writes the fetched page back into it. dispose runs
- * the base cleanup and then resets pageState.
+ * entry into an AppConstants list item. Both load paths share fetchHistory and run one at a time
+ * under loadMutex: a refresh asks for the first page, loading more asks for the page after
+ * pageState's next-page marker, or for nothing once the marker holds no page number. fetchHistory
+ * writes the fetched page back into the marker. dispose runs the base cleanup and then resets
+ * pageState.
  */
 package com.altezo.official.module.fission_impl.coins.point_detail
 
@@ -21,11 +23,14 @@
 import com.altezo.official.buried_point_interface.transmit.BuriedPointTransmitParser
 import com.altezo.official.buried_point_interface.transmit.IBuriedPointTransmit
 import com.xwray.groupie.Item
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PointRedeemViewModel : PageViewModel() {
 
     companion object {
         private const val REQUEST_DATA_COUNT = 10
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -42,6 +47,13 @@
             BuriedPointTransmitFactory.create("unknown")
         }
     }
+
+    /**
+     * Held for a whole load, from reading the next-page marker to storing the new one, so that a
+     * refresh and a load-more never overwrite each other's position. Not reentrant: only request
+     * and requestMore take it.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Pagination handler. 10 items in page; a shorter page ends loading more.
@@ -61,29 +73,40 @@
 
 
     suspend fun request(noUse: Boolean): PageResult<Item> {
-        return fetchHistory(loadMore = false)
+        // Waits for a running load to store its page, then starts the history over.
+        return loadMutex.withLock {
+            fetchHistory(FIRST_PAGE)
+        }
     }
 
     private suspend fun requestMore(): PageResult<Item> {
-        return fetchHistory(loadMore = true)
+        // The marker is read under the lock, so a refresh that ran first has already stored its own.
+        return loadMutex.withLock {
+            fetchHistory(followingPage())
+        }
     }
 
-    private suspend fun fetchHistory(loadMore: Boolean): PageResult<Item> {
+    /**
+     * Number of the page after the one in the next-page marker: "2" gives 3. Null when the marker
+     * holds no page number, as after a short page.
+     */
+    private fun followingPage(): Int? {
+        return pageState.nextPage?.toIntOrNull()?.plus(1)
+    }
+
+    /**
+     * Loads the page numbered pager and stores the new next-page marker. A null pager means that
+     * no page follows. Call it with loadMutex held.
+     */
+    private suspend fun fetchHistory(pager: Int?): PageResult<Item> {
         // Returns code 404 without making a request when no user session is present.
         val uid = SessionHolder.instance.userSession().value ?: return PageResult(
             404,
             null
         )
-        // pager is 1 on the first load; when loading more it is the stored marker plus one, so "2"
-        // becomes 3, and "" falls back to 1 and becomes 2.
-        var pager = 1
-        if (loadMore) {
-            try {
-                pager = pageState.nextPage.toInt()
-            } catch (err: Exception) {
-                // no-op
-            }
-            pager++
+        // The history has ended: succeed with no items, make no request and leave the marker alone.
+        if (pager == null) {
+            return PageResult(200, emptyList())
         }
         val pair = HistoryRepository.instance.loadRedeemHistory(
             HistoryRequest(
@@ -102,7 +125,8 @@
             val history = (response.second as RedeemResponse?)?.items
             val count = history?.size ?: 0
             // A full page of 10 stores its page number; 0 to 9 items, or a null item list, stores
-            // "" as the end marker.
+            // "" as the end marker, after which followingPage gives null until a refresh stores a
+            // page number again.
             this.pageState.setNextPage(if (count < REQUEST_DATA_COUNT) "" else pager.toString())
             return PageResult(
                 200, history?.map { AppConstants(it) }
